The splash sequence always runs its full four seconds: the logo screen, then the logo band, then the loader. A player who has seen it many times has no way to hurry it, even when the game is already loaded and waiting behind the splash. A tap on the first or second screen should jump straight to the loader screen. From there everything should behave as it does when the sequence ends on its own, including removing the splash at once if the game view is already up. The activity should be able to switch this off.

Today startSplashScreenAnimation shows the first screen and then posts two anonymous runnables on the handler. One draws the second screen at SCREEN_DURATION_MS, which is 2000 ms. The other, at twice that, draws the loader screen, sets splashScreenAnimationFinished and, if gameViewAppeared is already true, calls removeSplashScreen. Nothing ever stops those posts, and neither splash view reacts to input. The whole four seconds always plays. This holds even when removeSplashScreen has already been called, because that call only records gameViewAppeared and leaves the view in place until the sequence is finished.

Those two details make a skip awkward to add in the present shape. The runnables are anonymous, so there is no reference to pass to handler.removeCallbacks. The closing steps of the sequence, which are to show the loader, mark the sequence finished and honour an early removeSplashScreen, exist only inside the second anonymous runnable. A skip has to do exactly the same three things. If I copy them, the two copies can drift apart. So I pull those steps into a private finishSplashScreenAnimation method. The 4000 ms runnable and the skip then both call it. I also keep the two runnables as final fields, secondScreenRunnable and thirdScreenRunnable, so the skip can cancel both of them. The comment about setting the flag only after the third screen is up moves into the new method with the code it describes.

The skip itself is skipToLoaderScreen. It returns at once unless skipOnTap is set, the sequence has not finished, and currentScreenCount is 1 or 2. Otherwise it removes both pending callbacks and calls finishSplashScreenAnimation. Removing a callback that has already run does no harm. A tap on the second screen therefore cancels only the loader post that is still waiting, and the second-screen removal is a no-op. The guard on currentScreenCount keeps a tap from doing anything on the loader screen. It also covers the cases where the first screen failed to build and the count is still 0, or where the splash has been removed and the count is -1. The guard on splashScreenAnimationFinished stops a second tap from building the loader screen twice.

Threading stays simple. The handler is created in the constructor. By the field comment, that happens on the UI thread in onCreate, so the delayed runnables run there, and click listeners run there too. The tap and the posted runnables can't interleave. removeCallbacks followed by finishSplashScreenAnimation cannot race with the 4000 ms runnable halfway through. I also don't need any extra synchronisation around splashScreenAnimationFinished.

The listener goes on the views built by showFirstSplashScreen and showSecondSplashScreen, through a small attachSkipListener helper. The helper sets a View.OnClickListener that calls skipToLoaderScreen. For the second screen I attach it to the FrameLayout and not to the logo band. The band is a plain ImageView and not clickable, so a touch on it falls through to the frame and a tap anywhere on the blue background counts. View is already imported, so View.OnClickListener needs no new import.

I considered attaching the listener once to the content root instead of to each splash view. That would catch taps after the splash is gone and would need its own cleanup. Attaching it to each view ties the listener's lifetime to the view, and setSplashScreen already detaches views. onOrientationChange rebuilds the current screen by calling the same show methods, so a rebuilt first or second screen gets its listener again without any extra code. The loader screen gets no listener, so nothing there changes.

There is one behavioural difference I want to avoid. Setting a click listener makes a view clickable, so it consumes touches. Today the splash ImageView and FrameLayout are not clickable, so touches fall through them to whatever lies under the content root. With skipping turned off, that has to stay exactly as it is. attachSkipListener therefore does nothing when skipOnTap is false. skipToLoaderScreen also checks the flag at tap time, so clearing it while a listener is already attached still disables the skip. skipOnTap is public and defaults to true, next to the other public fields the activity already touches. The activity, which creates the object and then calls startSplashScreenAnimation, can clear it between those two calls.

Here is a concrete case, a tap 500 ms after startSplashScreenAnimation with the game view not yet up. Under the present lines the tap does nothing: the band appears at 2000 ms and the loader at 4000 ms. Under the new lines, the tap at 500 ms cancels both posts, the loader screen replaces the logo at once, currentScreenCount becomes 3 and splashScreenAnimationFinished becomes true. When the activity later calls removeSplashScreen, the posted runnable sees the flag and removes the splash right away. That is the same path it takes today after the fourth second.

A second case: removeSplashScreen is called at 300 ms, and the user taps the logo band at 2500 ms. Today gameViewAppeared becomes true at 300 ms, but the splash stays until 4000 ms, when the third runnable shows the loader and then calls removeSplashScreen. With the change, the tap at 2500 ms cancels the waiting loader post and shows the loader. It then sets the flag, finds gameViewAppeared true and calls removeSplashScreen. That call goes through runOnUiThread, and since we are already on the UI thread it removes the splash right away. The loader screen is built and replaced within the same tap. That matches what the 4000 ms runnable does today in the same state.

The edge case with an orientation change fits too. If the device rotates while the second screen is up, onOrientationChange calls showSecondSplashScreen. That builds a fresh frame with a fresh listener and leaves currentScreenCount at 2, and the pending loader post is untouched. A tap on the rebuilt screen still cancels that post. If the rotation happens after a skip, the count is 3 and the loader is rebuilt as before, without a listener.

Some comments turn false with this change and have to be fixed. The class header says the screens are shown two seconds apart, with nothing about input. It gains a sentence saying that a tap on the first or second screen jumps to the loader unless skipping is turned off. The comment in startSplashScreenAnimation about the 2000 and 4000 ms timings gains "unless a tap skips ahead". The removeSplashScreen comment says the 4000 ms runnable removes the view later. Now the end of the sequence removes it, whether that comes at 4000 ms or from a tap.

Nothing a caller relies on changes. The public fields keep their names and meaning. removeSplashScreen, onOrientationChange, setSplashScreen and the show methods keep their signatures. The static gameViewAppeared, which the test resets, works as before. The default timing is unchanged for anyone who never taps.

A test should pin down several things, with gameViewAppeared reset as the existing test does. A click on the first screen shows the loader, sets currentScreenCount to 3, and no second screen appears after the handler advances past 2000 and 4000 ms. A click after removeSplashScreen leaves the splash view detached and the count at -1. A second click on the loader changes nothing. With skipOnTap cleared before the start, the splash views are not clickable and the sequence runs its full length.

@@ -4,8 +4,9 @@
  * screen replaces the previous one through setSplashScreen, and currentScreenCount records which
  * one is up so that an orientation change can rebuild it at the new size. The splash is removed
  * only once the sequence has finished and removeSplashScreen has been called, whichever comes
- * second, with gameViewAppeared as the handshake. An exception while building a screen shows the
- * fatal error dialog.
+ * second, with gameViewAppeared as the handshake. A tap on the first or second screen jumps
+ * straight to the loader screen unless skipOnTap is cleared. An exception while building a screen
+ * shows the fatal error dialog.
  */
 package com.velsavio.bowmasters;
 
@@ -43,6 +44,22 @@
      */
     public Handler handler = new Handler();
     /**
+     * Whether a tap on the first or second screen skips to the loader screen. Read when those
+     * screens are built and again at tap time, so clear it before startSplashScreenAnimation to
+     * keep the splash views from taking touches at all.
+     */
+    public boolean skipOnTap = true;
+    private final Runnable secondScreenRunnable = new Runnable() {
+        public void run() {
+            showSecondSplashScreen();
+        }
+    };
+    private final Runnable thirdScreenRunnable = new Runnable() {
+        public void run() {
+            finishSplashScreenAnimation();
+        }
+    };
+    /**
      * Read when the object is constructed, so the facilitator's activity must already have its
      * content view.
      */
@@ -57,24 +74,51 @@
     public void startSplashScreenAnimation() {
         splashScreenAnimationFinished = false;
         showFirstSplashScreen();
-        // Second screen at 2000 ms and third at 4000 ms after this call.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showSecondSplashScreen();
-            }
-        }, SCREEN_DURATION_MS);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showThirdSplashScreen();
-                // Set only after the third screen is up, so an earlier removeSplashScreen call
-                // leaves the splash in place.
-                splashScreenAnimationFinished = true;
-                // The engine's view appeared while the screens were still running.
-                if (gameViewAppeared) {
-                    removeSplashScreen();
-                }
-            }
-        }, 2 * SCREEN_DURATION_MS);
+        // Second screen at 2000 ms and third at 4000 ms after this call, unless a tap skips ahead.
+        handler.postDelayed(secondScreenRunnable, SCREEN_DURATION_MS);
+        handler.postDelayed(thirdScreenRunnable, 2 * SCREEN_DURATION_MS);
+    }
+
+    /**
+     * Shows the loader screen and ends the sequence, from the 4000 ms runnable or from a tap.
+     */
+    private void finishSplashScreenAnimation() {
+        showThirdSplashScreen();
+        // Set only after the third screen is up, so an earlier removeSplashScreen call
+        // leaves the splash in place.
+        splashScreenAnimationFinished = true;
+        // The engine's view appeared while the screens were still running.
+        if (gameViewAppeared) {
+            removeSplashScreen();
+        }
+    }
+
+    /**
+     * Runs on the UI thread like the handler, so it cannot interleave with the posted screens.
+     * Drops the pending screens and shows the loader at once; ignored on the loader screen, after
+     * removal, or once the sequence has finished.
+     */
+    private void skipToLoaderScreen() {
+        if (!skipOnTap || splashScreenAnimationFinished || currentScreenCount < 1 || currentScreenCount > 2) {
+            return;
+        }
+        handler.removeCallbacks(secondScreenRunnable);
+        handler.removeCallbacks(thirdScreenRunnable);
+        finishSplashScreenAnimation();
+    }
+
+    /**
+     * A click listener makes the view take touches, so none is set while skipping is off.
+     */
+    private void attachSkipListener(View view) {
+        if (!skipOnTap) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipToLoaderScreen();
+            }
+        });
     }
 
     private void showFirstSplashScreen() {
@@ -89,6 +133,7 @@
             splashScreen.setImageDrawable(logo);
             splashScreen.setLayoutParams(new ViewGroup.LayoutParams(displayWidth, displayHeight));
             splashScreen.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            attachSkipListener(splashScreen);
             setSplashScreen(splashScreen);
             currentScreenCount = 1;
         } catch (Exception e) {
@@ -114,6 +159,8 @@
             logoBand.setPadding(side, topBottom, side, displayHeight - ((int) (48.0f * yScale)) - topBottom);
             logoBand.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             frameLayout.addView(logoBand);
+            // The band is not clickable, so a tap on it reaches the frame as well.
+            attachSkipListener(frameLayout);
             setSplashScreen(frameLayout);
             currentScreenCount = 2;
         } catch (Exception e) {
@@ -165,7 +212,7 @@
 
     /**
      * Posted to the UI thread so it can be called from any thread; if the sequence has not
-     * finished, the 4000 ms runnable removes the view later.
+     * finished, its end removes the view later, at 4000 ms or on a tap that skips ahead.
      */
     public void removeSplashScreen() {
         Velsavio.getActivity().runOnUiThread(new Runnable() {
